The binding inflation test only looks at classes that lie in folders on the class path. Bindings that arrive packed in a jar are passed over without a word, and if a whole binding package turns up nothing, the run still looks clean. A broken layout can therefore slip through while the test claims to cover every binding of the build. Bindings of the two packages should be checked whether they sit in a folder or in a jar. A package in which no binding class is found should fail the test and be named in the report.

The weakness is in how bindingClasses collects its input. It asks the class loader for every location of the package path, then drops each location whose protocol is not "file". The comment there says so openly: only folders on disk can be listed, so entries from jars are skipped. That is true of File.list, but not of jars in general, since the standard library can enumerate a jar's entries perfectly well.

The second half of the problem is that the skip leaves no trace. When every location of a package is dropped, or the loader returns none, the map stays empty and the method returns an empty collection. The loop over the classes then runs zero times for that package, puts nothing into failures and leaves inflated as it was. Since the test gathers failures into one assertion, a package that was never looked at is indistinguishable from one whose layouts are all fine.

Take a jar holding com/example/databinding/FooBinding.class, with com.example.databinding as the package. Today its location has the protocol "jar", the comparison with "file" fails, continue runs, and FooBinding is never loaded. With the jar read, the entry name starts with com/example/databinding/, the remainder is FooBinding.class, and the existing suffix check and name building turn it into com.example.databinding.FooBinding. From there it goes through the same inflation as any class from a folder.

Now take a package for which nothing is found at all. Today it adds nothing to the failures. I want it to add one entry, keyed by the package name, with the text "no binding classes found". A package name contains dots and a simple class name does not, so this key cannot collide with the entry of a failed class. The TreeMap sorts it in with the rest, and the other package is still inflated in the same run, which keeps the promise that a single run reports everything.

I considered a plain check that inflated is above zero at the end. It is shorter, but one healthy package would hide an empty one, which is exactly the case that worries me with two packages in the list. I also considered throwing from bindingClasses when it finds nothing, but that would abort the run before the remaining package is looked at. Recording the gap in failures fits the way the test already reports.

For the listing itself, I move the question of what files a location holds into a small helper that returns plain file names. The folder case keeps using File.list, and the jar case goes through JarURLConnection. The suffix check, the trimming of ".class" and the Class.forName call then stay in one place for both kinds. Duplicating that loop for jars would work too, but the two copies could drift apart on what counts as a binding.

The jar listing is flat over the whole archive, unlike a folder listing, so two conditions matter. The entry has to start with the package path followed by a slash, otherwise a sibling path such as com/example/databindingextra would match. What follows must contain no further slash, otherwise a class in a subpackage would be given a wrong name and Class.forName would fail on it. The directory entry itself leaves an empty remainder, which the "Binding.class" suffix check discards.

A jar connection normally shares a cached JarFile, and closing that one could disturb anyone else reading it through the same cache. I therefore switch caching off for this connection, so the JarFile is the helper's own and try-with-resources can close it safely. Protocols other than "file" and "jar" give an empty list, so they are still ignored as they are now. If the same class lies both in a folder and in a jar, the map keyed by full name keeps it once, just as it does for two folders.

One limit remains. A class loader usually finds a package path inside a jar only if the jar carries an entry for that directory, and some packaging tools leave those out. Such a jar would still not be seen. If it is the only home of a package, the new failure entry at least exposes that; if a folder supplies some classes of the package as well, the gap stays quiet. Scanning every jar on the class path would close it, but that is a lot of work for a case that probably does not arise here.

The visible consequence is that the test can become stricter on an unchanged build: jar bindings are inflated for the first time, and an empty package fails. Whether both packages currently yield classes still has to be checked by running it. What the test should pin down is that each package contributes at least one class and that every class found is attempted. The comments claiming folders only, and failures recorded only by simple name, have to follow, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Finds every class ending in Binding under two binding packages, inflates each one with a themed
  * Activity, and gathers the failures into one assertion, so a single run reports every broken
- * layout. bindingClasses lists the classes from class-path folders. The test first tries the
- * three-argument inflate, falls back to the two-argument one, and skips classes that have neither.
- * Each failure is recorded under its simple name with its innermost cause.
+ * layout. bindingClasses lists the classes from class-path folders and jars. The test first tries
+ * the three-argument inflate, falls back to the two-argument one, and skips classes that have
+ * neither. Each failed class is recorded under its simple name with its innermost cause, and a
+ * package in which no binding class is found is recorded under the package name.
  */
 package com.renvarex.wallet.databinding;
 
@@ -28,12 +29,18 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Every generated binding of the build inflates its layout and finds each view it binds: the
@@ -50,12 +57,18 @@
         // layouts can resolve.
         context.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The TreeMap sorts the report by class name. A failure in the second package with the
-        // same simple name overwrites the first package's entry.
+        // The TreeMap sorts the report by class name, or by package name for a package without
+        // classes. A failure in the second package with the same simple name overwrites the first
+        // package's entry.
         Map<String, String> failures = new TreeMap<>();
         int inflated = 0;
         for (String pkg : new String[] {"com.renvarex.wallet.databinding", "com.rensavex.databinding"}) {
-            for (Class<?> c : bindingClasses(pkg)) {
+            Collection<Class<?>> classes = bindingClasses(pkg);
+            if (classes.isEmpty()) {
+                // Nothing to inflate means nothing was checked, which must not look like success.
+                failures.put(pkg, "no binding classes found");
+            }
+            for (Class<?> c : classes) {
                 // Each binding gets a fresh parent, so a merge layout inflated into it never mixes
                 // with views from earlier bindings.
                 ViewGroup parent = new FrameLayout(context);
@@ -98,18 +111,16 @@
     }
 
     /**
-     * Returns the classes sorted by full name, with duplicates across folders collapsed into one.
+     * Returns the classes sorted by full name, with duplicates across folders and jars collapsed
+     * into one.
      */
     private static Collection<Class<?>> bindingClasses(String pkg) throws Exception {
         Map<String, Class<?>> out = new TreeMap<>();
-        // main and test classes lie in two folders of the same package
-        Enumeration<URL> dirs = AllBindingsInflateTest.class.getClassLoader().getResources(pkg.replace('.', '/'));
+        String path = pkg.replace('.', '/');
+        // main and test classes lie in two folders of the same package, others may come in jars
+        Enumeration<URL> dirs = AllBindingsInflateTest.class.getClassLoader().getResources(path);
         for (URL dir : Collections.list(dirs)) {
-            // Only folders on disk can be listed, so entries from jars are skipped.
-            if (!"file".equals(dir.getProtocol())) {
-                continue;
-            }
-            for (String name : new File(dir.toURI()).list()) {
+            for (String name : fileNames(dir, path)) {
                 if (name.endsWith("Binding.class")) {
                     // Drops the six characters of ".class", so FooBinding.class becomes
                     // pkg.FooBinding.
@@ -122,4 +133,32 @@
         }
         return out.values();
     }
+
+    /**
+     * Returns the names of the files directly in the package folder path, which dir locates on
+     * disk or in a jar. Any other kind of location gives an empty list.
+     */
+    private static List<String> fileNames(URL dir, String path) throws Exception {
+        if ("file".equals(dir.getProtocol())) {
+            return Arrays.asList(new File(dir.toURI()).list());
+        }
+        List<String> names = new ArrayList<>();
+        if (!"jar".equals(dir.getProtocol())) {
+            return names;
+        }
+        JarURLConnection connection = (JarURLConnection) dir.openConnection();
+        // Without the cache the JarFile is not shared, so it can be closed here.
+        connection.setUseCaches(false);
+        String prefix = path + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                String name = entry.getName();
+                // A jar lists all its folders at once; a further slash means a subpackage.
+                if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                    names.add(name.substring(prefix.length()));
+                }
+            }
+        }
+        return names;
+    }
 }
